Tapping a pen row can report the wrong position. When the submitted list changes so that a pen moves without its row being redrawn, for example because another pen is inserted above it or deleted, a tap still passes the position the row had when it was last drawn. Whoever uses that position may then act on a different pen. Row taps should report the pen and position that are current at the moment of the tap, and the settings, info and scan buttons should pass the current pen. A tap on a row whose pen has left the list should do nothing.

The row click listener is created inside `onBindViewHolder`, and its lambda captures both `penData` and the `position` parameter. That parameter is only correct at the moment of the bind. The adapter is a `ListAdapter`, so a new list is diffed and turned into insert, remove, move and change notifications. A row that merely shifts because something happened above it gets no new bind, so its listener keeps the old number.

Take a list of pens A, B and C, bound at positions 0, 1 and 2. The caller submits B and C, so A is removed and the other two rows slide up without being rebound. Tapping B now runs `onItemClick` with B and 1, although B sits at index 0 and index 1 holds C. With the lookup done at tap time, the same tap gives B and 0.

Insertion shows the same fault in the other direction. Starting from A and B at 0 and 1, submitting N, A and B leaves the old rows untouched and binds only N. A tap on A reports 0 today, which is the index of N. With the new lookup it reports 1. If the caller uses the position to index the list or to remember a selection, today's value leads it to the wrong pen.

The three buttons do not pass a position, but they capture `penData` in the same way. When the diff callback judges an old and a new record to have the same contents, the row is not rebound, and the listeners hold on to the earlier object. Whether that matters depends on which fields `PenDataDiffCallback` compares, which still has to be checked. Reading the item from the adapter at tap time is right whatever it compares, and it keeps all four handlers working by one rule.

The cause is therefore that the handlers remember state from bind time. The smallest remedy would be to replace the captured `position` in the row listener with `holder.bindingAdapterPosition` and leave the rest alone. That would mix a current position with a captured pen, and the buttons would keep the older object. I prefer to take the position from the holder and then the pen through `getItem`, so that the two always belong together.

Forcing a full rebind with `notifyDataSetChanged` after every submission would also refresh the captured values, but it throws away the benefit of diffing and the row animations. Searching `currentList` for the captured pen is no better, because `indexOf` depends on how `PenData` defines equality and could miss a record whose fields have changed.

Once the handlers capture nothing from a particular bind, there is no reason to recreate them on every bind. I attach them once, when the holder is created in `onCreateViewHolder`. They refer only to the holder, so a recycled row automatically answers for whatever item it holds next. The old comment about replacing listeners on every bind stops being true and goes away with that code, while the remark that the scan button shares the settings callback moves along with its listener.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row's item has been removed and the row is still animating out, or when a full data refresh has not been laid out yet. Passing that value, which is -1, to `getItem` would throw. The shared helper `withCurrentItem` checks for it and ignores the tap. This is a visible difference, because today a tap on a disappearing row still reports the removed pen with its old position. Acting on a pen that is no longer in the list is not useful, so ignoring the tap is the better result.

I choose `bindingAdapterPosition` over `layoutPosition` because the latter reflects the last layout pass and can lag behind updates that the adapter has already dispatched. `getItem` reads the current list, so the index has to follow those dispatched updates too. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

One ordering detail deserves a check. Today the button listeners are assigned after `processLastScanText` has received the binding, so they would override any click listener that this callback sets on the same buttons. With listeners attached at creation, the callback's listener would win. Its name suggests that it only fills in text, so this is probably irrelevant. The adapter's callbacks keep their signatures, and the holder still receives the same arguments in the same order. The fragment that builds the adapter and the tooltip code that looks up the first row's `ViewHolder` and reads `currentList[0]` therefore carry on as before.

A test should submit A, B and C, let the rows lay out, then submit B and C and tap B, expecting B and 0. A second case should insert a pen at the top and tap the row that was first, expecting its pen and 1. A third should tap each button after such a shift and check that the settings callback gets the current pen with the settings or scan view, and that the info callback gets it with the info view. A last case should click a row whose item has been removed and expect no callback at all.

@@ -4,7 +4,8 @@
  * fields are set from PenData and the PenDataFormatter helpers. After that, the caller's
  * processLastScanText callback receives the binding. The adapter takes four callbacks and hands
  * three of them to each ViewHolder. Row, settings, info and scan button taps are routed back to
- * those callbacks.
+ * those callbacks. The item, and for a row tap also its position, is looked up when the tap
+ * happens, so both stay correct after rows move without being rebound.
  */
 package unnamed
 
@@ -25,12 +26,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val penData = getItem(position)
 
-        // Listeners are replaced on every bind, so a recycled row never keeps a handler for a
-        // previous item's PenData.
-        holder.binding.root.setOnClickListener {
-            onItemClick.invoke(penData, position)
-        }
-
         holder.binding.penName = penData.penName
         holder.binding.penSerialNumber = penData.serialNumber
         holder.binding.insulinType = PenDataFormatter.formatInsulinType(
@@ -50,28 +45,14 @@
 
         holder.processLastScanText.invoke(penData, holder.binding)
 
-        // Set settings onClickListener.
-        holder.binding.settingsButton.setOnClickListener {
-            holder.onClickSettings.invoke(penData, it)
-        }
-
-        holder.binding.infoButton.setOnClickListener {
-            holder.onClickInfo.invoke(penData, it)
-        }
-
-        // The scan button reuses the settings callback, so the caller can tell the two apart only
-        // by the View passed in.
-        holder.binding.scanButton.setOnClickListener {
-            holder.onClickSettings.invoke(penData, it)
-        }
-
         // Applies the bound values immediately instead of on the next frame, so the row shows its
         // new content before it is measured.
         holder.binding.executePendingBindings()
     }
 
     /**
-     * Creates new views
+     * Creates new views and attaches their click listeners, which stay in place when a row is
+     * recycled
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,12 +64,61 @@
             false
         )
 
-        return ViewHolder(
+        val holder = ViewHolder(
             binding,
             onClickSettings,
             onClickInfo,
             processLastScanText
         )
+        setClickListeners(holder)
+
+        return holder
+    }
+
+    /**
+     * Routes taps on the row and its buttons to the callbacks. The listeners capture only the
+     * holder, never a PenData or a position from a particular bind.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.binding.root.setOnClickListener {
+            withCurrentItem(holder) { penData, position ->
+                onItemClick.invoke(penData, position)
+            }
+        }
+
+        holder.binding.settingsButton.setOnClickListener { view ->
+            withCurrentItem(holder) { penData, _ ->
+                holder.onClickSettings.invoke(penData, view)
+            }
+        }
+
+        holder.binding.infoButton.setOnClickListener { view ->
+            withCurrentItem(holder) { penData, _ ->
+                holder.onClickInfo.invoke(penData, view)
+            }
+        }
+
+        // The scan button reuses the settings callback, so the caller can tell the two apart only
+        // by the View passed in.
+        holder.binding.scanButton.setOnClickListener { view ->
+            withCurrentItem(holder) { penData, _ ->
+                holder.onClickSettings.invoke(penData, view)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the item and position the holder has now. Does nothing if the holder
+     * has no position, for example while a removed row is still animating out.
+     */
+    private fun withCurrentItem(
+        holder: ViewHolder,
+        action: (penData: PenData, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(getItem(position), position)
+        }
     }
 
 
